When a user types quickly, the medicine, offline product, diagnosis and medical procedure searches can run several requests at once, and every reply reaches its callback. A slow reply for older text can therefore arrive last and replace the results for the current text. Let an app choose, when it creates the network client, that a search for new text replaces the unfinished one of the same kind. The outdated search should be cancelled and report neither a result nor an error. Further pages of the same search must keep working. Leave this off by default.

The four searches in question, fetchProductList, searchDiagnoses, fetchOfflineProducts and fetchMedicalProcedure, each build one Retrofit call and hand it straight to deliver. The client does not remember that call afterwards, and the header comment says as much: calls keep no state between them. That suits a request for one known record. It suits a search box less well, because there each new text makes the previous request pointless.

The consequence is an ordering problem. Suppose searchDiagnoses runs with query "feve", source "p1" and type 1, and then with query "fever" and the same other two values. Both requests are in flight together, and nothing ties them to each other. If the "fever" reply comes first and the "feve" reply second, both callbacks receive onSuccess in that order. A screen that simply shows the latest result it was given probably ends up showing matches for "feve" under the text "fever".

The callers could guard against this themselves, but each of them would have to tag its requests and compare the tags, and none of them could stop the request, because these functions do not return the call. The client is the one place that holds both the search text and the Call, so the choice belongs here.

I make it a constructor parameter, supersedeSearches, with false as its default. The app creates the client with PrescriptionNetworkClient() and so does the test setup, and both keep compiling and keep today's behaviour. The default matters because the option does change the contract: a replaced search never reports back. A caller that waits for exactly one answer per request would wait forever, so an app should turn the option on only after checking how its screens track loading.

I considered reporting the replaced search through onFailure instead. A cancelled Retrofit call does arrive as a failure, so that would need less code. But the callback cannot easily tell such a failure from a lost connection, and a screen would probably show an error while the newer search is still running. Silence is the more useful outcome here, and the parameter's documentation states it plainly.

What counts as the same search needs care, because these functions also serve paging. If any new call of a kind cancelled the previous one, asking for page 2 of "fever" while page 1 is still loading would lose page 1. So each search is identified by its terms, meaning the arguments that select results, with the page left out. For diagnoses the terms are query and source. The type argument carries the page number there, as the comment above that call says.

With the option on, the "feve" and "fever" example goes differently. The first call records a search with the terms "feve" and "p1". The second finds different terms, cancels the first call and becomes the latest search of its kind. Only the "fever" callback is invoked. If the next call asks for type 2 with "fever" and "p1", its terms equal the recorded ones, so it joins that search, and both pages are delivered.

For products the terms are id, filter, sort and mod, which is everything passed to searchProducts except page and limit. The offline search uses searchKey and the merchant locations, and leaves out page, perPage and cursor, since the cursor presumably only marks a position within the same results. The locations arrive as an ArrayList that the caller may change later, so I store a copy. Otherwise a later comparison would read the changed list and treat a different search as the same one. Medical procedures need only id, which the existing comment describes as the search text.

Cancelling alone is not enough. A reply may already have been received and be waiting its turn on the main thread when the new search starts, and at that point cancel has no effect on it. For that reason the callback wrapper in deliverSearch checks again at the moment of delivery whether its search is still the latest of its kind, and drops the outcome if it is not. The same check swallows the failure that a cancelled call produces, so cancellation needs no special test for its exception type.

That check compares the search objects by identity and not by terms. Take a user who types "fever", then "feverish", then goes back to "fever". The third search has the same terms as the first, but the second replaced the first in between, so the third gets a new RunningSearch. A late failure or reply from the first "fever" call belongs to the old object and is ignored, while the new call reports normally. Comparing terms at delivery would let the cancellation failure of the first call through.

The latest searches live in a map keyed by a small enum, so a product search never cancels a diagnosis search. Nothing forces callers to start their requests on the main thread, so both reading and changing the map happen while holding its lock. Cancelling under that lock is safe, because the handlers that take the lock again run later, through deliver's posting to the main thread, and not from inside cancel. Each call also leaves its search's list once its outcome is delivered, so long paging does not pile up finished calls.

The kinds apply to the whole client. Two screens that share one client and run diagnosis searches side by side with different text would replace each other's searches while the option is on. I accept that for an option that has to be chosen, and the parameter's comment says that it covers every search of a kind made through the client. Tying searches to a callback object would not help, since callers may well create a new callback for each request.

When the option is off, deliverSearch passes the callback directly to the single-argument deliver that these functions use already, and records nothing. An empty 2xx body therefore still fails with the IllegalStateException "empty response body" in both modes, as long as the search is current. The header comment is no longer entirely true, because the client can now remember running searches, so its wording has to change as well.

Tests should hold back the first of two replies. With the option on and the texts "feve" and "fever", the first callback must hear nothing and its call must be cancelled. Two pages of the same text must both arrive, and going from "fever" to "feverish" and back must deliver only the last search. A reply that is already queued for the main thread when a new search starts must be dropped as well. With a plain PrescriptionNetworkClient(), both callbacks must still fire in the order of the replies, and a diagnosis search must not disturb a running product search in either mode.

@@ -4,8 +4,9 @@
  * status, maps the body into the type the callback expects and posts the outcome to the main
  * thread. The Aida and doctor-profile calls wrap their repository callbacks in an adapter that
  * converts failures with ErrorUtils. checkEligibility alone runs its request inside a coroutine
- * instead of enqueuing a Call. Calls keep no state between them; what they share is the IO scope,
- * the main-thread handler and the page size.
+ * instead of enqueuing a Call. Calls share the IO scope, the main-thread handler and the page size.
+ * They keep no other state between them, unless supersedeSearches is set: the client then remembers
+ * the latest search of each kind, so that a search for new text can replace it.
  */
 package com.quadevel.doctor.consultation.eprescriptionclient
 
@@ -78,7 +79,16 @@
  * (EprescriptionDiscoveryService, DoctorConsultationService, the lab PackageSearchApi) and reports
  * the body to the callback, or the failure (an HttpException for a non-2xx reply).
  */
-class PrescriptionNetworkClient : IPrescriptionNetworkClient {
+class PrescriptionNetworkClient(
+    /**
+     * When true, a product, offline product, diagnosis or medical procedure search with new terms
+     * replaces the unfinished search of the same kind made through this client. The replaced
+     * search is cancelled and calls neither onSuccess nor onFailure, so callers must not wait for
+     * it. Further pages of the same search do not replace it. When false, every search reports its
+     * outcome, in whatever order the replies arrive.
+     */
+    private val supersedeSearches: Boolean = false
+) : IPrescriptionNetworkClient {
 
     /**
      * This getter and the next fetch the service from its singleton on every use instead of
@@ -139,6 +149,73 @@
     private fun <T : Any> Call<T>.deliver(nc: IPrescriptionNetworkCallback<T>) =
         deliver(nc) { it ?: throw IllegalStateException("empty response body") }
 
+    /** The searches that supersedeSearches covers; a search replaces only one of its own kind. */
+    private enum class SearchKind { PRODUCTS, OFFLINE_PRODUCTS, DIAGNOSES, MEDICAL_PROCEDURES }
+
+    /** One search: the terms that select its results, without the page, and its unfinished calls. */
+    private class RunningSearch(val terms: List<Any?>) {
+        val calls = mutableListOf<Call<*>>()
+    }
+
+    /**
+     * The latest search of each kind, filled only with supersedeSearches. Requests may start on
+     * any thread, so every access holds the map's lock.
+     */
+    private val latestSearches = mutableMapOf<SearchKind, RunningSearch>()
+
+    /**
+     * The non-null deliver for searches. With supersedeSearches, the outcome is dropped when a
+     * search of the same kind with other terms has started in the meantime.
+     */
+    private fun <T : Any> Call<T>.deliverSearch(
+        kind: SearchKind, terms: List<Any?>, nc: IPrescriptionNetworkCallback<T>
+    ) {
+        if (!supersedeSearches) {
+            deliver(nc)
+            return
+        }
+        val call = this
+        val search = startSearch(kind, terms, call)
+        // Checked on delivery as well as cancelled, because a reply may already be waiting for the
+        // main thread when the next search starts.
+        deliver(object : IPrescriptionNetworkCallback<T> {
+            override fun onSuccess(response: T) {
+                if (finishSearch(kind, search, call)) nc.onSuccess(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (finishSearch(kind, search, call)) nc.onFailure(throwable)
+            }
+        })
+    }
+
+    /**
+     * Adds the call to the latest search when the terms are equal, as for a further page;
+     * otherwise cancels that search's calls and starts a new one.
+     */
+    private fun startSearch(kind: SearchKind, terms: List<Any?>, call: Call<*>): RunningSearch =
+        synchronized(latestSearches) {
+            val latest = latestSearches[kind]
+            val search = if (latest != null && latest.terms == terms) {
+                latest
+            } else {
+                latest?.calls?.forEach { it.cancel() }
+                RunningSearch(terms).also { latestSearches[kind] = it }
+            }
+            search.calls.add(call)
+            search
+        }
+
+    /**
+     * Forgets the finished call and tells whether its search is still the latest. Compares by
+     * identity, so returning to earlier terms does not revive the search cancelled before.
+     */
+    private fun finishSearch(kind: SearchKind, search: RunningSearch, call: Call<*>): Boolean =
+        synchronized(latestSearches) {
+            search.calls.remove(call)
+            latestSearches[kind] === search
+        }
+
     /** The repository-callback form of deliver, for the Aida calls. */
     private fun <T> Call<T?>.deliverTo(callback: PrescriptionRepository.IPrescriptionRepositoryCallback<T>) =
         deliver(object : IPrescriptionNetworkCallback<T?> {
@@ -214,7 +291,8 @@
     ) {
         // Callers pass (search text, page, per page, ..., consultation id, for validation,
         // document type, consultation type).
-        discovery.searchProducts(id, page, limit, filter, sort, mod).deliver(nc)
+        discovery.searchProducts(id, page, limit, filter, sort, mod)
+            .deliverSearch(SearchKind.PRODUCTS, listOf(id, filter, sort, mod), nc)
     }
 
     /**
@@ -222,7 +300,8 @@
      */
     override fun searchDiagnoses(query: String, source: String, type: Int, nc: IPrescriptionNetworkCallback<DiagnosisSearchResults>) {
         // Callers pass (search text, provider id, page number).
-        consultation.searchDiagnosisCodes(query, source, PER_PAGE, type).deliver(nc)
+        consultation.searchDiagnosisCodes(query, source, PER_PAGE, type)
+            .deliverSearch(SearchKind.DIAGNOSES, listOf(query, source), nc)
     }
 
     /**
@@ -280,8 +359,9 @@
     ) {
         // Page size, page, search text, merchant locations and cursor are packed into one request
         // body in that order.
+        // The search terms hold a copy of the locations, since the caller may change its list later.
         discovery.searchOfflineProducts(OfflineSearchProductReqBody(perPage, page, searchKey, merchantLocIds, cursor))
-            .deliver(callback)
+            .deliverSearch(SearchKind.OFFLINE_PRODUCTS, listOf(searchKey, merchantLocIds.toList()), callback)
     }
 
     override fun fetchConsultationById(id: String, tn: IPrescriptionNetworkCallback<Consultation>) {
@@ -383,7 +463,8 @@
 
     override fun fetchMedicalProcedure(id: String, mod: Int, tn: IPrescriptionNetworkCallback<TestMedicalProcedureApi>) {
         // Callers pass (search text, page number).
-        consultation.searchMedicalProcedures(id, PER_PAGE, mod).deliver(tn)
+        consultation.searchMedicalProcedures(id, PER_PAGE, mod)
+            .deliverSearch(SearchKind.MEDICAL_PROCEDURES, listOf(id), tn)
     }
 
     override fun fetchPersonnelAvailability(doctorId: String, callback: IPrescriptionNetworkCallback<ApiPersonnelAvailability>) {
